The callback class decides what an IM login result means in two separate branches. Each has its own copy of the cancelled-activity check and the failure text, so a change to either must be made twice. The tag limit is likewise written once as a number in a condition and again inside the toast text. These rules, and the cart click check, are also buried among casts in one very long dispatch expression. Please give each rule a single, typed home, so it can be read and changed in one place. Users and callers must see no difference in behaviour, messages or return values.

The `invoke` function of this class is a dispatcher: `caseIndex` picks a branch, the branch casts the captured slots and the argument, and then it runs its logic in place. That is tolerable for a branch with one or two calls. It is less good for the application rules, because each one starts only after three or four lines of casts and sits in the same `when` as code that has nothing to do with it.

The clearest problem is in branches 5 and 6. Both ask `CallEngineReadyKt.isCancelled(activity)` first and, if that is true, put `false` into `readyStates` for the activity. Both then test `loggedIn`, and both send the same escaped failure text to `onFailure` when it is false. The only real difference is what happens on success: branch 5 invokes `onSuccess`, while branch 6 goes on to `awaitCallEngineReady`.

Because those are two copies, nothing keeps them in step. If someone rewords the failure text or changes what a cancelled activity means in branch 5, branch 6 keeps the old behaviour and the compiler has no reason to complain. The two flows would then treat the same login failure differently, which would be hard to notice in review.

The tag branch has a smaller form of the same weakness. The condition is `selected.size >= 5`, and the toast text carries its own digit 5 between the escaped characters. Raising the limit to 6 in the condition alone would leave a message that still tells the user 5. The number belongs in one constant that both the comparison and the message use.

So I plan to keep the dispatcher as the place where slots are cast, and to move the decisions into private functions with real parameter types. `handleLoginResult` takes the activity, the boolean, the failure callback and a lambda for the success step. `toggleTag` takes the activity, the tag and the view. `forwardItemClick` takes the holder, the adapter and the group. Inside them there is no `Any?` and no cast, so the compiler checks the logic, and a wrong capture can only fail at the top of a branch.

I considered replacing the numbered branches with separate callback classes, which would remove the casts altogether. That would change how instances are built, and the public constructor takes an integer index that other files probably pass directly. It is a much wider change than the duplicated rules justify, so the constructor signatures and the indices stay as they are.

I also considered merging branches 5 and 6 into one. They cast the second slot to different types, `androidx.compose.animation.core.d` and `r_2`, and their success steps differ, so a merged branch would need to look at the index again. Passing the success step as a lambda keeps that difference visible in each branch and shares only what is truly common. I make the function `inline` so that the shared path does not allocate an extra function object for each login result.

The order of checks in the login rule matters and has to survive. Take an activity that is already cancelled and a `loggedIn` value of true. Today branch 5 stores `false` in `readyStates` and never reaches `onSuccess`. With `handleLoginResult`, the cancellation test still comes first, so `false` is stored and the lambda is not run. With an activity that is not cancelled and `loggedIn` false, both branches call `onFailure` with the failure text today, and both will still do so, from one literal.

In branch 6 a successful login must still go on to `awaitCallEngineReady` with `onReady` and with `onFailure` wrapped in `MessageCallbackLambda` with the value 1. That call stays in the branch, inside the lambda, together with the comment explaining why it differs from branch 5. Only the surrounding decision moves, so a reader of branch 6 sees the one thing that is specific to it.

For the tags, suppose 5 tags are selected and the user clicks a sixth. The present condition finds 5 >= 5, shows the toast and leaves the selection alone. Under the new lines `MAX_SELECTED_TAGS` is 5, the same comparison holds, and the template produces the same text with 5 in the same position. If the user clicks one of the five already selected tags instead, `contains` is tested before the limit, so the tag is removed, the view is deselected and 4 remain. That order must be kept, because testing the limit first would make it impossible to deselect anything once the limit is reached.

The cart click is the shortest rule, and it has no duplicate, but it is the same kind of application decision under the same kind of casts. A holder with position 3 forwards 3 and the group to `onItemClick`, and a holder with position -1 is dropped. I compare with `RecyclerView.NO_POSITION` in the new function, which is -1 and is the name the present comment already uses to explain the literal. Both examples therefore give the same result as before.

The return value needs a little care, since `invoke` returns `Any?` and these branches end with an explicit `Unit`. I leave that line in place after each call, so the result does not depend on what a helper returns. The casts also stay in their present order before any logic runs. A mismatched capture therefore still throws `ClassCastException` before the activity, the selection or the adapter has been touched, and the note in the class documentation about unexpected indices remains true because the last branch is still the `else`.

The helpers use no instance state, so they could be top-level functions, but they exist only to serve `invoke`. Keeping them private in the class, with the limit in a private companion object, adds nothing that other files can call and keeps them next to the dispatcher. The comment at the top of the file should also say where these rules live, because a reader who opens `invoke` will otherwise find only casts and a call in those branches.

A test should pin down the behaviour that this restructuring could most easily disturb. For branches 5 and 6 that means all three outcomes: cancelled with a true result, not cancelled with true, and not cancelled with false, checking `readyStates`, which callback ran and the text passed on. For tags it means adding the fifth tag, being refused a sixth with the exact toast text, and removing a tag while at the limit. For the cart it means one ordinary position and -1.

@@ -5,7 +5,9 @@
  * frame, adding a lifecycle observer for a navigation entry, reacting to a boolean result for the
  * call engine, toggling tag selections and forwarding a list item click. The casts are unchecked,
  * so the captured values must match the branch chosen by caseIndex, or invoke throws
- * ClassCastException.
+ * ClassCastException. The rules for login results, tag selection and cart item clicks are kept in
+ * private functions with typed parameters; their branches only cast the captured values and call
+ * them.
  */
 package androidx.compose.foundation.gestures
 
@@ -59,6 +61,63 @@
      * the slot order that branch expects.
      */
     constructor(previous: Ref.FloatRef, scope: ScrollScope, velocityRef: Ref.FloatRef, behavior: DefaultFlingBehavior): this(previous, scope, velocityRef, 1)
+
+    private companion object {
+        /** Most tags that can be selected at once; the toast shown at the limit names it too. */
+        const val MAX_SELECTED_TAGS = 5
+    }
+
+    /**
+     * Applies the rule shared by both login branches. A cancelled activity is marked false in
+     * readyStates and neither callback runs. Otherwise a true result runs onLoggedIn, and a false
+     * one passes the failure text to onFailure.
+     */
+    private inline fun handleLoginResult(
+        activity: Activity,
+        loggedIn: Boolean,
+        onFailure: androidx.compose.foundation.lazy.grid.d,
+        onLoggedIn: () -> Unit,
+    ) {
+        if (CallEngineReadyKt.isCancelled(activity)) {
+            CallEngineReadyKt.readyStates.put(activity, false)
+        } else if (loggedIn) {
+            onLoggedIn()
+        } else {
+            onFailure.invoke("IM\u767b\u5f55\u5931\u8d25\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        }
+    }
+
+    /**
+     * Clicking a selected tag removes it and clears the view's selection. A new tag is added only
+     * while fewer than MAX_SELECTED_TAGS are selected; at the limit a toast is shown and nothing
+     * changes.
+     */
+    private fun toggleTag(activity: PrescriptionApplyActivity, tag: String, view: TextView) {
+        val selected = activity.selectedTags
+        // Removal is checked before the limit, so a full selection can still be reduced.
+        if (selected.contains(tag)) {
+            selected.remove(tag)
+            view.isSelected = false
+        } else if (selected.size >= MAX_SELECTED_TAGS) {
+            Toast.makeText(activity, "\u6700\u591a\u9009\u62e9${MAX_SELECTED_TAGS}\u9879", Toast.LENGTH_SHORT).show()
+        } else {
+            selected.add(tag)
+            view.isSelected = true
+        }
+    }
+
+    /** Forwards a cart item click, dropping it when the holder has no adapter position. */
+    private fun forwardItemClick(
+        holder: RecyclerView.ViewHolder,
+        adapter: ApplyWestMedicineCartAdapter,
+        group: ConsultationWesternMedicineBoAddGroup,
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemClick.invoke(position, group)
+        }
+    }
+
     override operator fun invoke(o: Any?): Any? = when (this.caseIndex) {
         0 -> {
             val node = this.first as ContentInViewNode
@@ -134,14 +193,7 @@
             val onSuccess = this.second as androidx.compose.animation.core.d
             val onFailure = this.third as androidx.compose.foundation.lazy.grid.d
             val loggedIn = o as Boolean
-            // A cancelled activity is marked false in readyStates and neither callback runs.
-            if (CallEngineReadyKt.isCancelled(activity)) {
-                CallEngineReadyKt.readyStates.put(activity, false)
-            } else if (loggedIn) {
-                onSuccess.invoke()
-            } else {
-                onFailure.invoke("IM\u767b\u5f55\u5931\u8d25\u8bf7\u7a0d\u540e\u518d\u8bd5")
-            }
+            handleLoginResult(activity, loggedIn, onFailure) { onSuccess.invoke() }
             Unit
         }
         6 -> {
@@ -149,15 +201,11 @@
             val onReady = this.second as r_2
             val onFailure = this.third as androidx.compose.foundation.lazy.grid.d
             val loggedIn = o as Boolean
-            if (CallEngineReadyKt.isCancelled(activity)) {
-                CallEngineReadyKt.readyStates.put(activity, false)
-            } else if (loggedIn) {
+            handleLoginResult(activity, loggedIn, onFailure) {
                 // Unlike branch 5, a true result does not finish here: it goes on to
                 // awaitCallEngineReady with onReady and onFailure wrapped in
                 // MessageCallbackLambda.
                 CallEngineReadyKt.awaitCallEngineReady(activity, onReady, MessageCallbackLambda(onFailure, 1))
-            } else {
-                onFailure.invoke("IM\u767b\u5f55\u5931\u8d25\u8bf7\u7a0d\u540e\u518d\u8bd5")
             }
             Unit
         }
@@ -172,31 +220,14 @@
             val activity = this.first as PrescriptionApplyActivity
             val tag = this.second as String
             val view = this.third as TextView
-            val selected = activity.selectedTags
-            // Clicking a selected tag removes it and clears the view's selection; a new tag is
-            // added only while fewer than 5 are selected, e.g. a sixth click with 5 chosen shows a
-            // toast and changes nothing.
-            if (selected.contains(tag)) {
-                selected.remove(tag)
-                view.isSelected = false
-            } else if (selected.size >= 5) {
-                Toast.makeText(activity, "\u6700\u591a\u9009\u62e95\u9879", Toast.LENGTH_SHORT).show()
-            } else {
-                selected.add(tag)
-                view.isSelected = true
-            }
+            toggleTag(activity, tag, view)
             Unit
         }
         else -> {
             val holder: RecyclerView.ViewHolder = this.first as ApplyWestMedicineCartAdapter.MedicineViewHolder
             val adapter = this.second as ApplyWestMedicineCartAdapter
             val group = this.third as ConsultationWesternMedicineBoAddGroup
-            val position = holder.bindingAdapterPosition
-            // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no
-            // adapter position, so such clicks are dropped.
-            if (position != -1) {
-                adapter.onItemClick.invoke(position, group)
-            }
+            forwardItemClick(holder, adapter, group)
             Unit
         }
     }
